Simplify how SafeRoomObservableProvider keeps track of a single table observation. Today the LiveData and the read callback are handed from one private function to the next, along with the table name for registration. A fresh observer is then built on every registration attempt, and a nested class exists only to pass the same values on once more. That makes a small file hard to follow and easy to get wrong when the refresh or the retry changes. Each observation should hold its own state in one place. Callers of observe must see no difference in results, retries, delays, threading or logged messages.

The job here is small: give the caller a LiveData and refill it when a table is invalidated. The state behind one observation is just the LiveData, the read callback and the table name. In the present code that state has no clear owner. observe passes all three to observeWithRetry, which passes them to the TableObserver constructor or, on failure, back to itself. TableObserver then hands the LiveData and the callback to postSnapshot in the outer class, by way of a RefreshRunnable whose run method is that single call.

The cost is in reading and changing it. observeWithRetry is generic in T and takes the read callback, though it never reads anything. All it does is try to register something and try again later. postSnapshot sits in the provider, yet both of its parameters belong to one observation, and the only thing the refresh path adds is the forwarding. Anyone who wants another piece of per-observation state has to thread it through every one of these signatures.

TableObserver is already the natural owner. It is created per observation and it is the object Room calls back. So I build it once in observe, around the new MutableLiveData, and give the finished object to observeWithRetry. That function then needs only an InvalidationTracker.Observer and the retry count, and it loses its type parameter. postSnapshot moves into TableObserver, where it reads data and readMethod directly and takes no arguments. The class is already inner, so roomDatabase stays reachable from there.

With postSnapshot in the observer, RefreshRunnable has nothing left to do. I replace it with Runnable { postSnapshot() } in onInvalidated. I spell out the Runnable constructor and do not pass a bare lambda, because BackgroundHandler is defined elsewhere and its post method is only known to accept a Runnable. The explicit form compiles whether that class is written in Java or Kotlin. The read still happens on mRunner and not inside the invalidation callback, which is the point of the comment beside it.

I considered bundling the three values into a small holder class and passing that around. It would shorten the parameter lists but add a type that duplicates what TableObserver already holds. I also considered turning the recursive retry into a loop inside one coroutine. That is a separate matter: the first attempt runs directly in observe and only later ones are delayed, and a loop would have to keep that split. The recursion reads well enough once it carries two arguments, so I leave its shape alone.

One thing does change inside: a retry now offers the same observer instance where it used to create a new one. Take observe("local_packages", callable) where addObserver throws IllegalArgumentException twice and then succeeds. The present lines call observeWithRetry with retries at 3, 2 and 1 and build three TableObserver objects, two of which are discarded. The new lines make the same three calls with the same counts, so backoffDelay receives the same arguments, but there is one observer throughout. The LiveData that the caller holds is the one that gets filled in both cases.

Reusing the instance should be safe. As I understand Room, the tracker throws for an unknown table while it resolves the observer's table names, before it records the observer, so a failed attempt leaves nothing behind. Even if something were left, offering the identical object again is less risky than offering a second one, which could cause double refreshes. The observer is also now constructed outside the try block. Its base constructor only stores the names, as far as I know, so the exception being caught still comes from addObserver, which stays inside.

The refresh itself must behave exactly as before. Suppose the callback returns two rows and the database is open: the present postSnapshot copies them with toMutableList and posts a list of two, and the moved one does the same. If roomDatabase.isOpen is false, neither version calls the callback and the LiveData keeps what it had. If the callback throws a SQLException, both log it under SafeRoomObservableProvider.getObservable and post nothing. I keep that tag as it is, although no function has that name, because changing log text is not part of this work.

For callers, the signature of observe is untouched. The DAOs call it from Java, some with a method reference or lambda and some with an explicit Function0, and all of those forms keep compiling because the parameter types are the same. Everything whose signature does change is private. Two comments need a touch: the header should say that the same observer is registered again, and the comment on observeWithRetry should speak of the observer's LiveData, since the function no longer receives one itself.

A test should pin the behaviour that the new structure could disturb. With a tracker that rejects the first registration and accepts the second, it should check that both attempts receive the same observer, and that invalidating the table afterwards delivers one snapshot to the LiveData returned by observe. A second case should keep the database closed during the refresh and check that the callback is not called. A third should throw a SQLException from the callback after a good read and check that the earlier value stays in place.

@@ -2,7 +2,8 @@
  * Exposes a Room table as LiveData that is refilled by rerunning a read callback whenever the
  * table is invalidated. observe registers an InvalidationTracker observer. Each invalidation posts
  * a refresh to mRunner, which reads a snapshot and posts it to the LiveData. If registration
- * throws IllegalArgumentException, it is retried on the coroutine scope with a growing delay.
+ * throws IllegalArgumentException, the same observer is registered again on the coroutine scope
+ * with a growing delay.
  */
 package io.branch.search
 
@@ -25,35 +26,15 @@
      * The returned LiveData has no value until the table's first invalidation.
      */
     fun <T : TableRecord> observe(tableName: String, readMethod: () -> List<T>): LiveData<List<T>> =
-        MutableLiveData<List<T>>().also { observeWithRetry(it, tableName, readMethod) }
-
-    private fun <T : TableRecord> postSnapshot(
-        data: MutableLiveData<List<T>>,
-        readMethod: () -> List<T>
-    ) {
-        try {
-            if (roomDatabase.isOpen) {
-                // The read is skipped while the database is closed. A SQLException is logged and
-                // leaves the previous value in place.
-                data.postValue(readMethod().toMutableList())
-            }
-        } catch (e: SQLException) {
-            BranchLogger.logError("SafeRoomObservableProvider.getObservable", e)
-        }
-    }
+        MutableLiveData<List<T>>().also { observeWithRetry(TableObserver(it, readMethod, tableName)) }
 
     /**
      * Gives up to three retries after the first attempt. Once retries reaches 0, the failure is
-     * only logged and the LiveData never updates.
+     * only logged and the observer's LiveData never updates.
      */
-    private fun <T : TableRecord> observeWithRetry(
-        data: MutableLiveData<List<T>>,
-        tableName: String,
-        readMethod: () -> List<T>,
-        retries: Int = 3
-    ) {
+    private fun observeWithRetry(observer: InvalidationTracker.Observer, retries: Int = 3) {
         try {
-            roomDatabase.invalidationTracker.addObserver(TableObserver(data, readMethod, tableName))
+            roomDatabase.invalidationTracker.addObserver(observer)
         } catch (e: IllegalArgumentException) {
             BranchLogger.logError("SafeRoomObservableProvider.getObservable", e)
             if (retries > 0) {
@@ -62,7 +43,7 @@
                     val delay = backoffDelay(retries)
                     BranchLogger.log("SafeRoomObservableProvider.getObservable", "Retrying with delay: $delay")
                     delay(delay)
-                    observeWithRetry(data, tableName, readMethod, retries - 1)
+                    observeWithRetry(observer, retries - 1)
                 }
             }
         }
@@ -74,15 +55,21 @@
         tableName: String
     ) : InvalidationTracker.Observer(tableName) {
 
-        private inner class RefreshRunnable : Runnable {
-            override fun run() {
-                postSnapshot(data, readMethod)
-            }
+        override fun onInvalidated(tables: MutableSet<String>) {
+            // The read runs on mRunner instead of inside the invalidation callback.
+            mRunner.post(Runnable { postSnapshot() })
         }
 
-        override fun onInvalidated(tables: MutableSet<String>) {
-            // The read runs on mRunner instead of inside the invalidation callback.
-            mRunner.post(RefreshRunnable())
+        private fun postSnapshot() {
+            try {
+                if (roomDatabase.isOpen) {
+                    // The read is skipped while the database is closed. A SQLException is logged
+                    // and leaves the previous value in place.
+                    data.postValue(readMethod().toMutableList())
+                }
+            } catch (e: SQLException) {
+                BranchLogger.logError("SafeRoomObservableProvider.getObservable", e)
+            }
         }
     }
 
